On the trip entry screen, a logged-out user who taps either row is sent to the login screen, which is right. But after logging in and coming back, nothing happens: they land on the same two-row screen and have to find and tap the row again. The screen should remember what the user was trying to do. After a successful login it should carry on to the trip list, or to the publish screen for qualified users. It should do nothing if they back out without logging in, and it should not lose that intent when the screen is recreated.

Today onClick handles three views. For lyt1 and lyt2 it first decides whether the user is logged out: myglobal.user is null, or getUserIdx() is "" or "0". If so it starts ActivityDenglu and that is the end of it. The screen keeps no record of which row was tapped, so when the login screen finishes and this activity comes back to the front, the tap is gone. For someone who only wanted to browse trips or post one, that is a dead end every time they are logged out.

The same three-part logged-out test is also written out twice, once per row. The fix needs to run that test a third time, when the screen comes back, so I pull it into a single private isLoggedIn() method. The comment that explains the test moves along with it. That way the rule stays in one place and cannot drift between the rows and the resume path.

Next I split "where does this row lead" from "is the user allowed to go anywhere". A private openTarget(int) holds the logged-in branch of each row. For the publish row it applies the qualification rule and then starts ActivityBangShaoDaiFabu or shows the existing toast. For the list row it starts ActivityBangShaoDaiList. onClick then does one of two things: it sends a logged-out user to login and records what they tapped, or it calls openTarget directly.

While moving the publish check I also simplify its condition. The present expression is getUserKind() equals "1" AND (getUserKind() is not "1" OR getKuaidiIsOk() is not "0"). Once the first part holds, the first alternative inside the brackets is false. So the whole thing reduces to kind "1" AND KuaidiIsOk not "0", which is exactly what the Chinese comment above it says. getKuaidiIsOk() is still only called when the kind is "1", so nothing new can fail. The toast text stays word for word.

To remember the tap I use a small int field, pendingTarget, with three private static final constants: TARGET_NONE, TARGET_FABU and TARGET_LIST. They have to be compile-time constants so they can label the switch in openTarget. I chose my own constants over storing the R.id of the tapped view. The saved value then names an action and not a layout detail, and the switch reads for what it means.

onResume is where the work resumes. After super.onResume(), if something is pending, I copy it into a local, reset the field to TARGET_NONE at once, and call openTarget only if isLoggedIn() now holds. Clearing before acting matters for two reasons. If the user backs out of the login screen without logging in, the intent is dropped and they are not pushed to login again in a loop. And a later return to this screen, for example from the list itself, cannot fire the same action twice. onResume also runs right after onCreate, but then the field is TARGET_NONE unless state was restored, so a fresh screen does nothing extra. MyBaseActivity probably does not declare onResume or onSaveInstanceState as final. Since I call super in both, any shared behaviour it has there still runs.

Recreation is the edge case that would quietly undo the feature. If the device rotates or the process is trimmed while the login screen is on top, this activity may be rebuilt before it resumes. So onSaveInstanceState writes pendingTarget under a private key, and onCreate reads it back with a default of TARGET_NONE when savedInstanceState is not null. The value only lives in the instance bundle. No preference or server format is involved.

Two examples show the difference. First, myglobal.user is null and the user taps lyt2. Today and after the change, ActivityDenglu starts. Say they log in and getUserIdx() becomes "15". Today they come back to this screen and stay there. With the new lines, onResume finds TARGET_LIST, clears it, sees a logged-in user and starts ActivityBangShaoDaiList. Second, a logged-out user taps lyt1 and logs in as a user whose kind is "1" but whose KuaidiIsOk is "0". Today they return to a still screen. Now onResume calls openTarget(TARGET_FABU), the qualification fails, and they get the same "您现在还不是飞毛腿，请先注册。" toast a logged-in user of that kind gets today. That is the honest answer to what they were trying to do.

Other behaviour stays as it is. A logged-in user tapping either row gets the same destination or toast as before, btnBack still calls finish(), and a logged-out tap still opens ActivityDenglu with a plain startActivity. I avoid startActivityForResult on purpose. It would rely on the login screen setting a result, which I would still have to check, while checking myglobal.user on resume works whatever the login screen returns. TabFeiMaoTui opens this activity with a plain intent and no extras, and that keeps working. The comment at the top of the file describes what each row does for logged-out users, so I extend it to say the tapped row carries on after login.

A Robolectric test should pin down a few cases. A logged-out tap on lyt2, followed by setting a logged-in user and resuming the activity, should start ActivityBangShaoDaiList. Resuming while still logged out should start nothing further, and a second resume should not repeat the action. The publish row should still toast for a kind "1" user with KuaidiIsOk "0". A recreated activity should keep the pending action.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for posting or browsing trips, where two tappable rows and a back button share one
- * onClick. Both rows send users without a valid id to ActivityDenglu. Logged-in users reach
- * ActivityBangShaoDaiList from the second row, while the first row opens ActivityBangShaoDaiFabu
- * only for qualified users.
+ * onClick. Both rows send users without a valid id to ActivityDenglu and remember which row was
+ * tapped, so that after a successful login the screen carries on to that row's destination.
+ * Logged-in users reach ActivityBangShaoDaiList from the second row, while the first row opens
+ * ActivityBangShaoDaiFabu only for qualified users.
  */
 package com.mivalio.xuechuang;
 
@@ -16,6 +17,15 @@
 
 public class ActivityBangShaoDaiMain extends MyBaseActivity {
 
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_FABU = 1;
+	private static final int TARGET_LIST = 2;
+	
+	// Row the user tapped while logged out, continued once they come back logged in.
+	private int pendingTarget = TARGET_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +35,10 @@
 		
 		initHeader();
 		initHandler();
+		
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 
 	}
 	
@@ -44,6 +58,49 @@
 	}
 	
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		
+		// Back from the login screen: continue what the user tapped, only if the login succeeded.
+		if(pendingTarget != TARGET_NONE){
+			int target = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			if(isLoggedIn()){
+				openTarget(target);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+	
+	// A user counts as logged out when missing, or when the id is empty or "0".
+	private boolean isLoggedIn(){
+		return !(myglobal.user==null || myglobal.user.getUserIdx().equals("")||myglobal.user.getUserIdx().equals("0"));
+	}
+	
+	private void openTarget(int target){
+		switch(target){
+		case TARGET_FABU:
+			//只有用户类型为1且KuaidiIsOk不为0时才能发布行程
+			if(myglobal.user.getUserKind().equals("1")&&!myglobal.user.getKuaidiIsOk().equals("0")){
+				 Intent intent = new Intent(this, ActivityBangShaoDaiFabu.class);
+				 startActivity(intent);
+			}else{
+				Toast.makeText(this, "您现在还不是飞毛腿，请先注册。", Toast.LENGTH_LONG).show();
+			}
+			break;
+		case TARGET_LIST:
+			 Intent intent = new Intent(this, ActivityBangShaoDaiList.class);
+			 startActivity(intent);
+			break;
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onClick(View v) {
@@ -51,29 +108,23 @@
 		switch(v.getId()){
 		case R.id.lyt1:
 			
-			// A user counts as logged out when missing, or when the id is empty or "0".
-			if(myglobal.user==null || myglobal.user.getUserIdx().equals("")||myglobal.user.getUserIdx().equals("0")){
+			if(!isLoggedIn()){
+				pendingTarget = TARGET_FABU;
 				 Intent intent = new Intent(this, ActivityDenglu.class);
 				 startActivity(intent);
-			}else{		
-					//只有用户类型为1且KuaidiIsOk不为0时才能发布行程
-					if( myglobal.user.getUserKind().equals("1")&&(!myglobal.user.getUserKind().equals("1")||!myglobal.user.getKuaidiIsOk().equals("0"))){
-					 Intent intent = new Intent(this, ActivityBangShaoDaiFabu.class);
-					 startActivity(intent);
-					}else{
-						Toast.makeText(this, "您现在还不是飞毛腿，请先注册。", Toast.LENGTH_LONG).show();
-					}
+			}else{
+				openTarget(TARGET_FABU);
 			}
 			
 			break;
 		case R.id.lyt2:
 			
-			if(myglobal.user==null || myglobal.user.getUserIdx().equals("")||myglobal.user.getUserIdx().equals("0")){
+			if(!isLoggedIn()){
+				pendingTarget = TARGET_LIST;
 				 Intent intent = new Intent(this, ActivityDenglu.class);
 				 startActivity(intent);
 			}else{
-				 Intent intent = new Intent(this, ActivityBangShaoDaiList.class);
-				 startActivity(intent);
+				openTarget(TARGET_LIST);
 				
 			}
 
